The commodity code dialog applies its "no usable group" rule in only one of its two paths. When the current row of the commodity groups table has a blank commodity, the list of codes is emptied, but pressing OK still copies whatever is in the selection bean into the codes table under that blank group. The dialog should treat a blank group exactly as it treats a missing row in both places. It should never file codes under an empty group, and the list and the copy should always agree on which group is current.

Two methods in this bean work out the current commodity group on their own. Both fetch the data bean "commcode_grid1_1_1_CommodityGroupsTable", take its MboSet and call getMbo with getCurrentPosition. From there they go different ways. getMboSetRemote checks for a null row and also checks whether the row's "commodity" string equals "", and in either case it calls emptyCommoditySet. execute only checks for a null row. For a non-null row it passes currentMbo.getString("commodity") straight to copyFromCommodityCodeSet, even when that value is blank.

That split is the gap. A row that has just been added to the groups table, with no commodity filled in yet, is a real current row with an empty commodity. The list shows nothing for it, but OK still calls copyFromCommodityCodeSet with "" as the group. Whatever the "selectcommodities" set holds at that moment would then be filed under an empty parent group. That bean is probably this dialog's own bean, so in the common case the set may well be empty. Even so, the copy runs and the codes table is refreshed and change events fire, all for a group that does not exist yet. The dialog's own rule says a blank commodity means "no group", and execute should follow it too.

My plan is to resolve the current group once, in a private helper used by both methods. The helper returns the group's commodity string, or null when there is no current row or the commodity equals "". I keep the exact comparison the file already uses, equals(""), rather than trimming. A value made only of spaces keeps behaving as it does today, and the only new behaviour is in execute. Both callers then test one thing, null, and the rule lives in a single place. A later change to what counts as a usable group cannot update one path and miss the other.

I considered a smaller option: adding a blank check inline in execute next to the existing null check. That fixes the symptom but leaves two hand-written copies of the same lookup, and the two copies are how the paths drifted apart in the first place. The helper is barely longer and removes the duplicate bean lookup from both methods, so I prefer it.

In execute, the lookup of the groups set and current row gives way to the helper call. When the helper returns null, execute returns 1 as before, so a missing row behaves exactly as it does now. When it returns a group, that string is what copyFromCommodityCodeSet receives. This is the same value as the currentMbo.getString("commodity") call it replaces. The codes-table lookup, the change events, refreshTable and queueRefreshEvent stay untouched, and the return value stays 1. The comment above the early return has to say that a blank commodity now stops the copy as well.

In getMboSetRemote, the current group, including its commodity string, is now resolved before super.getMboSetRemote builds the base set, whereas today only the row is fetched first and its commodity is read afterwards. The two early-return branches merge into one null branch that calls emptyCommoditySet and returns the set. The filtering call getCommodityCodeSet(parentCommGroup) and the final return stay. The comment about the same current row deciding the codes is reworded so that it covers both conditions.

Two examples. If the current group row has commodity "ELEC", today the list is limited with getCommodityCodeSet("ELEC") and OK copies the selection under "ELEC". After the change both happen identically, because the helper returns "ELEC". If the current row has commodity "", today the list is emptied, yet OK calls copyFromCommodityCodeSet(selection, ""), then fires the events and refreshes the codes table. After the change the list is still emptied, and OK returns 1 at once without copying, firing events or refreshing. With no current row at all, both methods behave as they do now.

A test should pin down that execute with a blank-commodity current row leaves the codes table unchanged and still returns 1. It should also check that a populated group copies under exactly that group's string, and that getMboSetRemote empties the set for both a null row and a blank commodity. The only difference a caller would notice is the blank-group case in execute, and that is the behaviour this work is meant to change.

@@ -21,11 +21,10 @@
 	@Override
 	public int execute() throws MXException, RemoteException
 	{
-		ContCommoditySetRemote contCommoditySetRemote = ((ContCommoditySetRemote)app.getDataBean("commcode_grid1_1_1_CommodityGroupsTable").getMboSet());
-		
-        // A null result means there is no current group row; nothing is copied and 1 is returned.
-        MboRemote currentMbo = contCommoditySetRemote.getMbo(contCommoditySetRemote.getCurrentPosition());
-        if(currentMbo == null)
+        // With no current group row, or a row whose commodity is blank, nothing is copied and 1 is
+        // returned, so codes are never filed under an empty group.
+        String commodityGroup = getCurrentCommodityGroup();
+        if(commodityGroup == null)
         {
             return 1;
         }
@@ -34,7 +33,7 @@
 
 		// The current group's "commodity" value is passed so the copied codes are filed under that
 		// group.
-		childContCommoditySetRemote.copyFromCommodityCodeSet((CommoditySetRemote) app.getDataBean("selectcommodities").getMboSet(), currentMbo.getString("commodity"));
+		childContCommoditySetRemote.copyFromCommodityCodeSet((CommoditySetRemote) app.getDataBean("selectcommodities").getMboSet(), commodityGroup);
 		
 		// Change events are fired before the codes table is redrawn.
 		this.structureChangedEvent(this);
@@ -48,26 +47,15 @@
 
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
-		//current commodity being used
-		MboSetRemote contCommoditySetRemote = (app.getDataBean("commcode_grid1_1_1_CommodityGroupsTable").getMboSet());
-        // The same current row of the groups table decides which codes are offered here.
-        MboRemote currentMbo = contCommoditySetRemote.getMbo(contCommoditySetRemote.getCurrentPosition());
+		// The same current group that execute copies into decides which codes are offered here;
+		// a missing row or a blank commodity empties the list instead of filling it.
+		String parentCommGroup = getCurrentCommodityGroup();
 		
 		// The superclass builds the base set, which is then either emptied or limited to one
 		// group.
 		CommoditySetRemote commoditySet = (CommoditySetRemote) super.getMboSetRemote();
 		
-        if(currentMbo == null)
-        {
-        	commoditySet.emptyCommoditySet();
-        	return commoditySet;
-        }
-        
-        
-        String parentCommGroup = currentMbo.getString("commodity");
-        
-        // A blank commodity is handled like a missing row: the list is emptied, not filled.
-        if(parentCommGroup.equals(""))
+        if(parentCommGroup == null)
         {
         	commoditySet.emptyCommoditySet();
         	return commoditySet;
@@ -77,4 +65,26 @@
 		
 		return commoditySet;
 	}
+
+	/*
+	 * Returns the commodity of the current row of the commodity groups table, or null when there
+	 * is no current row or its commodity is blank. Both the list and the copy use this, so they
+	 * always agree on the current group.
+	 */
+	private String getCurrentCommodityGroup() throws MXException, RemoteException
+	{
+		MboSetRemote groupSet = app.getDataBean("commcode_grid1_1_1_CommodityGroupsTable").getMboSet();
+		MboRemote currentMbo = groupSet.getMbo(groupSet.getCurrentPosition());
+		if(currentMbo == null)
+		{
+			return null;
+		}
+		
+		String commodityGroup = currentMbo.getString("commodity");
+		if(commodityGroup.equals(""))
+		{
+			return null;
+		}
+		return commodityGroup;
+	}
 }
